When a database call in the news store fails, the store loses track of who is still using the database. If opening it fails, or if a delete, a mark-as-read or either of the "latest value" lookups (newest server news id, newest alert time) throws, the failed call stays counted as a user. The database then never closes again, and after a failed open later calls get an unusable database instead of a fresh attempt. A failed call should leave nothing held, neither cursor nor database, and callers should still receive the original exception.

The store keeps one shared SQLite connection and counts its holders in openCount. The field's own comment gives the rule: the database is open while the count is above zero. That works only if every counted acquire is paired with a release. On the normal path the methods I am looking at do pair them. On a failure path they do not, because release is an ordinary statement after the database work, and an exception jumps straight over it.

deleteNews is the simplest case. It takes its hold, calls open.delete and then calls release. Suppose the count is 0 and deleteNews(7) runs while the disk is failing, so that delete throws. The count went to 1 on the way in and stays there. The next healthy call takes it to 2 and back to 1, so it never reaches zero again and the connection stays open for the life of the process. With release in a finally block the same call goes from 0 to 1 and back to 0, and the exception still leaves the method.

markAsRead has the same shape around open.update, with one more point to respect: it releases its hold before it returns getUnreadAlertCount(). I want to keep that order, so only the update goes inside the try and the return stays after it. When the update throws, the return is never reached and the caller sees the update's exception, as happens today.

The two maximum lookups hold a second resource, the cursor. Both close it after reading it, and both release after that. If the query itself throws, the hold is lost. If moveToFirst or getLong throws, the cursor is lost as well, and this is a real possibility because the platform fills a cursor lazily, so a read error can surface on the first move and not in query. Declaring c as null before the try lets one finally block cover both stages, with the existing null check deciding whether there is anything to close.

The results of those lookups must not move. A null cursor or an empty one still leaves MaxAlertTime at 0, and a row still supplies getLong(0). For instance, a highest server_news_id of 10 gives 10 before and after. In the news lookup the log line stays after the finally block, so it keeps reporting only when the lookup did not throw.

The failure in acquire is worse, because it spoils later calls too. The count is incremented first and getWritableDatabase is called second. Say the very first open throws, perhaps because the file is locked or storage is full. The count is now 1 and database is still null. The next acquire makes the count 2, skips the open because 2 is not 1, and returns null. That caller then fails with a null pointer error that says nothing about the real cause. If the database had been opened and closed earlier, the caller would get that old closed object instead. Either way the store does not try to open again while that stray holder is counted.

So acquire has to take back its own increment when the open throws, and then rethrow. After that the same sequence goes 0, 1, back to 0, and the next call is again the first holder and really tries to open. I catch RuntimeException because getWritableDatabase declares no checked exception and SQLite failures on the platform are unchecked. The method is already synchronized, so no other thread using acquire can slip in between the increment and the correction.

I did consider catching the exceptions in each method and returning 0 or doing nothing. I reject that. A swallowed failure in a maximum lookup would look the same as an empty table, and the services that fetch news and alerts use these values when they have no other starting point. Turning an error into a plausible number would probably cause more confusion than the exception does. Cleaning up and letting the exception through fixes the accounting without changing what callers have to handle.

There is one consequence for code that calls acquire directly, as a few screens and services do. A failed acquire no longer counts as a hold, so it must not be followed by a release. In the methods I touch, the hold is taken before the try, so they obey this. The outside callers still have to be checked for a release in a finally block that also covers the acquire. I state the rule in the comment on acquire, and the comment on openCount should say that only successful calls are counted.

A test can use a helper whose getWritableDatabase throws once and then works. The first acquire should throw that same exception and leave openCount at 0, and the second should return an open database. For the other methods, dropping the table beforehand makes each statement throw. After each failure the exception should arrive unchanged, the count should be 0 and the database should be closed.

@@ -44,8 +44,8 @@
     public static SQLiteDatabase database;
     public TaggedLogger logger = new TaggedLogger("SECURITY_CENTER", NewsDatabase.class.getSimpleName());
     /**
-     * Counts acquire calls not yet matched by release; the database is open while this is above
-     * zero.
+     * Counts successful acquire calls not yet matched by release; the database is open while this
+     * is above zero.
      */
     public AtomicInteger openCount = new AtomicInteger(0);
 
@@ -170,12 +170,16 @@
         long MaxAlertTime = 0;
         // The order matches the placeholders: type 10, the user key, and is_deleted "0".
         String[] selectionArgs = new String[]{String.valueOf(10), localUser, "0"};
-        Cursor c = open.query("NewsAndAlerts", new String[]{String.format(Locale.ENGLISH, "MAX (CAST(%s AS INTEGER))", new Object[]{"server_news_id"})}, "type = ? AND user = ? AND is_deleted = ?", selectionArgs, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            MaxAlertTime = c.getLong(0);
-        }
-        if (c != null) c.close();
-        release();
+        Cursor c = null;
+        try {
+            c = open.query("NewsAndAlerts", new String[]{String.format(Locale.ENGLISH, "MAX (CAST(%s AS INTEGER))", new Object[]{"server_news_id"})}, "type = ? AND user = ? AND is_deleted = ?", selectionArgs, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                MaxAlertTime = c.getLong(0);
+            }
+        } finally {
+            if (c != null) c.close();
+            release();
+        }
         // Returns 0 when the query yields no cursor or no first row.
         logger.info("Max ID %s", Long.valueOf(MaxAlertTime));
         return MaxAlertTime;
@@ -255,8 +259,11 @@
     public void deleteNews(long id) {
         SQLiteDatabase open = acquire();
         String[] whereAgrs = new String[]{String.valueOf(id)};
-        open.delete("NewsAndAlerts", "_id = ? ", whereAgrs);
-        release();
+        try {
+            open.delete("NewsAndAlerts", "_id = ? ", whereAgrs);
+        } finally {
+            release();
+        }
     }
 
     /**
@@ -268,8 +275,11 @@
         ContentValues values = new ContentValues();
         values.put("is_read", "1");
         String[] whereArgs = new String[]{String.valueOf(id)};
-        open.update("NewsAndAlerts", values, "_id = ?", whereArgs);
-        release();
+        try {
+            open.update("NewsAndAlerts", values, "_id = ?", whereArgs);
+        } finally {
+            release();
+        }
         return getUnreadAlertCount();
     }
 
@@ -281,12 +291,16 @@
         String localUser = (String) PrefsStore.getValue("ha", " ");
         SQLiteDatabase open = acquire();
         long MaxAlertTime = 0;
-        Cursor c = open.query("NewsAndAlerts", new String[]{String.format(Locale.ENGLISH, "MAX (%s)", new Object[]{"alert_time"})}, "type = ? AND user = ? AND is_deleted = ? ", new String[]{String.valueOf(20), localUser, "0"}, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            MaxAlertTime = c.getLong(0);
-        }
-        if (c != null) c.close();
-        release();
+        Cursor c = null;
+        try {
+            c = open.query("NewsAndAlerts", new String[]{String.format(Locale.ENGLISH, "MAX (%s)", new Object[]{"alert_time"})}, "type = ? AND user = ? AND is_deleted = ? ", new String[]{String.valueOf(20), localUser, "0"}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                MaxAlertTime = c.getLong(0);
+            }
+        } finally {
+            if (c != null) c.close();
+            release();
+        }
         return MaxAlertTime;
     }
 
@@ -328,11 +342,18 @@
     /**
      * The first holder opens the database via getWritableDatabase, and later holders share the
      * same object. This is synchronized together with release, so the count and the open or close
-     * always change together.
+     * always change together. If opening throws, the caller holds nothing and must not call
+     * release; the next acquire tries to open again.
      */
     public synchronized SQLiteDatabase acquire() {
         if (this.openCount.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Takes back the increment so the failed open is not counted as a holder.
+                this.openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
